On the second-hand listing screen, tapping "post" or "my posts" while logged out opens the login screen. When the member comes back logged in, nothing happens, and they have to find and tap the same button again. The screen should remember which button sent the member to log in. After a successful login it should carry on straight to the post form or the member's own posts. If the login is abandoned, nothing should open. This should still work if the screen is recreated while the login screen is open.

Both buttons in `setupViews` follow the same pattern. `fab` opens the post form and `tvMine` opens the member's own posts. Each first checks `Member.getInstance(mContext).isLogin()`. If the member is not logged in, the handler builds an intent for `LoginActivity` and starts it with `LOGIN_REQUEST_CODE`, which is 1015. The comment in the `fab` handler admits the gap: the result of that login screen is not handled, so the button has to be tapped again.

`onActivityResult` confirms it. It returns at once unless `resultCode` is `RESULT_OK`. After that it only reacts to request codes 1008 and 1115, reloading the posts and maybe showing a credit dialog. A result for 1015 passes the `RESULT_OK` check if the login screen reports success, and then matches neither code, so it is silently ignored. The cause is simple: once the handler has started the login screen, nothing records which button was tapped, so there is nothing to resume.

Here is a concrete case. A logged-out member taps `fab`. Today the login screen opens with 1015. The member logs in, and `onActivityResult(1015, RESULT_OK, ...)` arrives. The method passes the `resultCode` check, compares 1015 against 1008 and 1115, finds no match and does nothing, so the member is back on the list. With the change, tapping `fab` records that a post was intended. When 1015 comes back with the member logged in, the screen opens `SecondAddActivity` with request code 1008 and the same `type` extra as a direct tap. When that form later returns `RESULT_OK`, the existing 1008 branch reloads the posts as it does today.

To record the intent I will add a small enum with three values: `NONE`, `CREATE_POST` and `MY_POSTS`. A field `pendingAction` holds it and starts at `NONE`. An enum reads better than a raw int next to the existing `ViewType` enum, and it makes the dispatch in `onActivityResult` plain to read. I considered a boolean per button, but two booleans can both be set and need clearing separately. One field with a single value has none of those problems.

The two click handlers currently duplicate the login intent, and each builds its target intent inline. I will pull these into three private methods. `requestLogin(PendingAction)` stores the action and starts the login screen with `LOGIN_REQUEST_CODE`. `openCreatePost()` and `openMyPosts()` build exactly the intents the handlers build today, with the same classes, the same `type` extra, request code 1008 and `Constants.RequestCodes.SECOND_MINE.ordinal()`. The click handlers then call `requestLogin` or the matching open method. `onActivityResult` can call the same open methods. This avoids a second copy of each intent and guarantees that a resumed action behaves exactly like a direct tap. The comment about 1008 moves onto `openCreatePost`. The false remark that the login result is not handled gets replaced by one describing the new flow.

In `onActivityResult` the login branch has to come before the `RESULT_OK` check. If it came after, a cancelled login would return early and leave `pendingAction` set. A later, unrelated login result would then fire a stale action. So when `requestCode` is `LOGIN_REQUEST_CODE`, I copy `pendingAction` into a local and reset the field to `NONE` first. Only then do I decide whether to open anything, and the branch returns so the 1008/1115 logic is untouched for other codes. The comment "Only RESULT_OK results are handled" becomes false once the login branch precedes it, so I reword it to say that the remaining results are handled only when `RESULT_OK`.

I will base the decision on `Member.getInstance(mContext).isLogin()`, not on `resultCode`. The buttons already decide by that same call, so it is the ground truth for "the member is now logged in". `LoginActivity` probably sets `RESULT_OK` on success, but that still has to be checked, and a login flow may set another code or finish through a path that leaves the default. Checking the member state covers both cases. It also covers a member who backs out of the login screen without logging in: `isLogin()` stays false, the pending action is dropped, and nothing opens. That is the second example. A logged-out member taps `tvMine`, then presses back on the login screen. Today nothing happens. With the change, `pendingAction` goes from `MY_POSTS` to `NONE`, `isLogin()` is false, and nothing happens either, which is correct.

I could make the login screen itself forward the member to the target, for instance by passing the target class as an extra. That would mean changing `LoginActivity`, which serves other screens too, and this screen's own request codes and extras would leak into it. Another option is to check for a pending action in `onResume`. But `onResume` runs for many reasons unrelated to the login round trip, and a pending action could then fire at an odd moment. `onActivityResult` with the request code is the callback tied precisely to that round trip.

The activity can be destroyed while the login screen is in front, through low memory or a configuration change. The result would then reach a fresh instance whose `pendingAction` is back to `NONE`, and the feature would quietly fail. So I will override `onSaveInstanceState`, call `super` first, and store `pendingAction.name()` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `PendingAction.valueOf` when the bundle and the saved string are present. Only this class writes that key, so `valueOf` sees one of the three names. The restore happens in `onCreate`, and the system delivers a pending result to a recreated activity after `onCreate`, so the field is populated in time.

This does not touch any request code, extra, server call or listing logic. `LOGIN_REQUEST_CODE` stays 1015, and its comment that both buttons open the login screen remains true. The codes 1008 and 1115 and the `SECOND_MINE` code behave as before. The saved-state key is local to this activity and is not stored anywhere persistent. Callers that start this screen by its class, or through `startInstance`, are unaffected, because nothing about the intent extras changes.

Some edge cases remain. If a logged-out member taps both buttons quickly, two login screens may open, as they could today. The last tap wins for `pendingAction`, and the first returning login result clears it, so at most one action runs. I am not trying to fix double taps here. If the member is somehow already logged in when the login screen returns but no action is pending, nothing opens, which is the same as today.

A test should pin down several things. Tapping `fab` while logged out starts `LoginActivity` with 1015. A 1015 result with a logged-in member then starts `SecondAddActivity` with 1008 and the sale `type` extra. The same flow for `tvMine` starts `SecondHandMineActivity` with the `SECOND_MINE` code. A 1015 result with the member still logged out starts nothing, whatever the result code, and leaves nothing pending for the next result. Recreating the activity between the tap and the result still resumes the action. Finally, a 1008 result with `RESULT_OK` still triggers `fetchItems(true)`, as it does now.

@@ -82,6 +82,16 @@
         VIEW_TYPE_CATEGORY, VIEW_TYPE_ITEM
     }
 
+    /**
+     * What a tap on one of the two buttons was about to open when the login screen was shown
+     * instead. onActivityResult continues with it once the member is logged in.
+     */
+    enum PendingAction {
+        NONE, CREATE_POST, MY_POSTS
+    }
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     @Bind(R.id.toolbarForSecondHand)
     Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -131,6 +141,10 @@
     private List<Secondhand> secondhands = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private Activity activity = this;
+    /**
+     * Set when a button sends the member to the login screen, cleared when that screen returns.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * categoryId is put only when non-null, so bindParam otherwise reads 0. Category cells reopen
@@ -159,6 +173,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending action survives the activity being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (saved != null)
+                pendingAction = PendingAction.valueOf(saved);
+        }
         setContentView(R.layout.activity_secondhand);
         // Binding must follow setContentView so the ids exist; setupViews and fetchCategories use
         // these fields right away.
@@ -240,18 +260,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without login the user goes to the login screen. Its result is not handled
-                // below, so the button must be tapped again afterwards.
+                // Without login the user goes to the login screen first. The post form opens
+                // once the login screen returns with the member logged in.
                 if (!Member.getInstance(mContext).isLogin()) {
-                    Intent toLogin = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(toLogin, LOGIN_REQUEST_CODE);
-                } else {
-                    Intent toCreate = new Intent();
-                    toCreate.setClass(mContext, SecondAddActivity.class);
-                    toCreate.putExtra("type", Constants.App.second_hand_type_sale);
-                    // 1008 is one of the codes onActivityResult treats as a new post, so it
-                    // reloads the posts.
-                    startActivityForResult(toCreate, 1008);
+                    requestLogin(PendingAction.CREATE_POST);
+                } else {
+                    openCreatePost();
                 }
             }
         });
@@ -261,12 +275,9 @@
             @Override
             public void onClick(View view) {
                 if (!Member.getInstance(mContext).isLogin()) {
-                    Intent toLogin = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(toLogin, LOGIN_REQUEST_CODE);
-                } else {
-                    Intent toCreate = new Intent();
-                    toCreate.setClass(mContext, SecondHandMineActivity.class);
-                    startActivityForResult(toCreate, Constants.RequestCodes.SECOND_MINE.ordinal());
+                    requestLogin(PendingAction.MY_POSTS);
+                } else {
+                    openMyPosts();
                 }
             }
         });
@@ -287,6 +298,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen and remembers which button sent the member there.
+     */
+    private void requestLogin(PendingAction action) {
+        pendingAction = action;
+        Intent toLogin = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(toLogin, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the post form. 1008 is one of the codes onActivityResult treats as a new post, so it
+     * reloads the posts.
+     */
+    private void openCreatePost() {
+        Intent toCreate = new Intent();
+        toCreate.setClass(mContext, SecondAddActivity.class);
+        toCreate.putExtra("type", Constants.App.second_hand_type_sale);
+        startActivityForResult(toCreate, 1008);
+    }
+
+    private void openMyPosts() {
+        Intent toMine = new Intent();
+        toMine.setClass(mContext, SecondHandMineActivity.class);
+        startActivityForResult(toMine, Constants.RequestCodes.SECOND_MINE.ordinal());
     }
 
     /**
@@ -685,10 +722,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent paramIntent) {
         super.onActivityResult(requestCode, resultCode, paramIntent);
-        // Only RESULT_OK results are handled.
+        // The login screen is judged by the member's state rather than its result code, so a
+        // closed or cancelled login simply drops the pending action.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            PendingAction action = pendingAction;
+            pendingAction = PendingAction.NONE;
+            if (Member.getInstance(mContext).isLogin()) {
+                if (action == PendingAction.CREATE_POST) {
+                    openCreatePost();
+                } else if (action == PendingAction.MY_POSTS) {
+                    openMyPosts();
+                }
+            }
+            return;
+        }
+        // Other results are handled only when RESULT_OK.
         if (resultCode != RESULT_OK)
             return;
 
